The viewer's subscriptions go wrong when the same filter or clip overlay is added more than once. Every add attaches the shared listener again, and disposing any one handle detaches it. Depending on how the source stores listeners, changes then either schedule duplicate renders or stop scheduling renders while another handle still holds the object. Removing a filter or overlay also leaves its effect on screen until some unrelated change triggers a render. Subscriptions should follow the live handles for each object. Disposing a handle should refresh the image, except while the whole viewer is being torn down.

Today `addRenderListener` and `addClipListener` follow the same pattern. Each attaches the one shared listener field to the source, registers the source with the superclass, schedules a render, and wraps the superclass registration in an `Overlay` handle kept in `subscriptions`. The handle's `dispose` removes the same shared listener from the source and then disposes the registration. The comment on `filterListener` spells out the coupling: one listener instance is shared, so every `removeListener` call has to pass that exact field.

That coupling is harmless while each source is added only once. Nothing stops a caller from adding the same `RenderRequest` twice, though. Take a filter F added through two calls, giving handles A and B. F sees `addListener(filterListener)` twice. If its listener collection dedupes, which is probably the case for a set-backed observable, disposing A calls `removeListener(filterListener)` and F has no listener left. Handle B is still registered with the superclass, but changes to F no longer schedule anything. If the collection does not dedupe, every change to F schedules two renders while both handles live. Neither result matches what a caller expects from holding a handle.

The second gap is on the way out. Adding a source renders at once, so the new filter takes effect without waiting for a change event. Disposing a handle does the reverse in the superclass but never calls `scheduleRender()`. The removed filter or clip therefore keeps affecting the displayed image until something else happens to trigger a render. That asymmetry sits right in the two anonymous `dispose` bodies.

My approach is to count live handles per source. I add two `IdentityHashMap`s, one from `RenderRequest` to `Integer` and one from `ClipRequest` to `Integer`. Identity is deliberate, because the listener is attached to an object, not to whatever that object's `equals` considers equal. Two private static generic helpers do the bookkeeping. `retain` bumps the count and reports whether this was the first handle. `release` lowers it and reports whether it was the last, removing the entry at that point. The add methods attach the listener only when `retain` says first. The handles detach it only when `release` says last. The superclass registration still happens on every add, and its own handle is still disposed on every handle dispose, so the superclass side is untouched.

The code suggests a simpler option: give each add its own listener instance instead of the shared field. That would also make removal exact. But the class clearly builds around the shared fields. `dispose` nulls them after the registry is destroyed, and the comments describe that ordering. A per-handle listener would also still fire once per handle for a source added twice, so the duplicate renders would remain. Counting keeps one listener per distinct object, which is what "a change to any of them schedules a re-render" asks for.

Counting makes double disposal of a handle matter. Today a second `dispose` on the same handle would only repeat a `removeListener` and a `registration.dispose()`. With counts, it would also decrement someone else's reference, and a later dispose of a different handle would then find no entry. Each handle therefore gets a private `released` flag and returns early on a repeat call. This does not make the handle the registry's business. It only keeps the counts honest, which the feature depends on.

For the render on removal, each handle calls `scheduleRender()` after disposing its registration, so the superclass has already dropped the source when the render is requested. The exception is controller teardown. `dispose` calls `subscriptions.destroy()`, which probably disposes every handle in turn, and a render scheduled there would land on a controller that is going away. I add a `disposing` flag, set before the `try` in `dispose`, and the handles skip `scheduleRender()` while it is set. They still release counts and remove listeners during teardown. That is why the listener fields must stay non-null until after `destroy()`, and the existing ordering already guarantees it.

Here are the two inputs with their values. Filter F added twice under the present lines gives two `addListener` calls. Disposing A gives one `removeListener` and no render, and depending on F, either zero or two renders per later change while B lives. Under the new lines, the first add makes F's count 1 and attaches the listener, and the second makes it 2 with no attach. Disposing A drops the count to 1, keeps the listener, and schedules a render. Disposing B removes the entry, detaches the listener, and schedules another render. A single clip overlay C added once and disposed once behaves as before for listeners, with one add and one remove, and now gets one render on removal.

A few things stay as they are. The listener is still attached before the superclass registration, so a change fired during registration is still caught. The immediate render on add remains. If `super.addRenderListener` throws, the count stays raised and the listener stays attached, much as the listener stays attached today. I leave that alone. The maps are touched only from the add methods and handle disposal, which probably all run on the controller's own thread, as the existing registry use implies. The file header and the `filterListener` comment both describe the old one-attach-per-add behaviour, so I correct them. The `ImageViewer` caller only constructs the viewer and calls `dispose()`, and both keep their signatures.

A test should pin down several cases. Adding the same filter twice and disposing one handle must still schedule a render on a later change. Disposing both handles must stop that. Disposing a handle must schedule exactly one render, and disposing it twice must not unbalance a second handle on the same source. Disposing the controller with live handles must detach every listener without scheduling renders. The same checks apply to clip overlays.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to every filter and clip overlay added through this controller, so a change to any of
- * them schedules a re-render. Each add method attaches a listener, registers the object with the
- * superclass, schedules a render at once, and returns an Overlay handle kept in the subscriptions
- * registry. Disposing a handle detaches the listener and then disposes the superclass
- * registration. dispose destroys the registry before the superclass cleanup.
+ * them schedules a re-render. Each add method attaches the shared listener the first time a given
+ * object is added, registers the object with the superclass, schedules a render at once, and
+ * returns an Overlay handle kept in the subscriptions registry. Disposing a handle detaches the
+ * listener only when it was the last handle for that object, disposes the superclass registration,
+ * and schedules a render unless the controller itself is being disposed. dispose destroys the
+ * registry before the superclass cleanup.
  */
 package annotation.actions;
 
@@ -13,6 +15,8 @@
 import com.quatetix.mscope.emapiclient.provider.ProviderSettings;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Controller that schedules a re-render whenever a registered filter or
@@ -22,8 +26,16 @@
 
     private final ButtonRegistry subscriptions = new ButtonRegistry();
     /**
-     * One listener instance is shared by all filters, so each handle's removeListener call must
-     * pass this same field.
+     * Number of live handles per filter and per overlay. Sources are compared by identity, so the
+     * shared listener is attached to each distinct object once and detached with its last handle.
+     */
+    private final Map<RenderRequest, Integer> filterCounts = new IdentityHashMap<RenderRequest, Integer>();
+    private final Map<ClipRequest, Integer> overlayCounts = new IdentityHashMap<ClipRequest, Integer>();
+    /** Set while dispose runs, so handles torn down by the registry do not schedule renders. */
+    private boolean disposing;
+    /**
+     * One listener instance is shared by all filters, so the removeListener call made when a
+     * filter's last handle is disposed must pass this same field.
      */
     private SlideSetObserver<RenderRequest> filterListener = new SlideSetObserver<RenderRequest>() {
         @Override
@@ -45,6 +57,7 @@
 
     @Override
     public void dispose() {
+        disposing = true;
         // The finally block makes super.dispose run even if destroying the registry throws.
         try {
             subscriptions.destroy();
@@ -62,31 +75,81 @@
     public Overlay addRenderListener(RenderRequest filter) {
         // The listener is attached before the superclass registration, so a change fired while
         // registering still schedules a render.
-        filter.addListener(filterListener);
+        // A filter added more than once is subscribed only for its first handle.
+        if (retain(filterCounts, filter)) {
+            filter.addListener(filterListener);
+        }
         final Overlay registration = super.addRenderListener(filter);
         // Rendering at once makes the new filter take effect without waiting for its first change
         // event.
         scheduleRender();
         return subscriptions.register(new Overlay() {
+            private boolean released;
+
             @Override
             public void dispose() {
-                filter.removeListener(filterListener);
+                if (released) {
+                    return;
+                }
+                released = true;
+                // The listener stays attached while another handle still holds the same filter.
+                if (release(filterCounts, filter)) {
+                    filter.removeListener(filterListener);
+                }
                 registration.dispose();
+                // The removed filter stops affecting the image without waiting for another change.
+                if (!disposing) {
+                    scheduleRender();
+                }
             }
         });
     }
 
     @Override
     public Overlay addClipListener(ClipRequest overlay) {
-        overlay.addListener(overlayListener);
+        if (retain(overlayCounts, overlay)) {
+            overlay.addListener(overlayListener);
+        }
         final Overlay registration = super.addClipListener(overlay);
         scheduleRender();
         return subscriptions.register(new Overlay() {
+            private boolean released;
+
             @Override
             public void dispose() {
-                overlay.removeListener(overlayListener);
+                if (released) {
+                    return;
+                }
+                released = true;
+                if (release(overlayCounts, overlay)) {
+                    overlay.removeListener(overlayListener);
+                }
                 registration.dispose();
+                if (!disposing) {
+                    scheduleRender();
+                }
             }
         });
     }
+
+    /** Counts one more handle for the source and reports whether it is the first one. */
+    private static <T> boolean retain(Map<T, Integer> counts, T source) {
+        Integer count = counts.get(source);
+        counts.put(source, count == null ? 1 : count + 1);
+        return count == null;
+    }
+
+    /** Counts one handle less for the source and reports whether it was the last one. */
+    private static <T> boolean release(Map<T, Integer> counts, T source) {
+        Integer count = counts.get(source);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            counts.remove(source);
+            return true;
+        }
+        counts.put(source, count - 1);
+        return false;
+    }
 }
